UserManager reads and writes its string fields through one pair of small helpers, but the two int fields, memberId and sex, skip them. Each int method builds its own editor chain or passes its own default inline. That makes the class read as two styles, and a future int field is likely to copy the inline form and get the default or the apply() step wrong. Int fields should go through the same kind of shared read and write path as strings. The stored keys, the values, the default of 0 and the asynchronous write behaviour must stay exactly as they are today.

The class keeps every field as a key in one SharedPreferences file. For strings, all access goes through two private helpers. `put` opens an editor, calls `putString` and commits with `apply()`. `get` reads with a null default. Every string getter and saver is therefore a one-line delegation, and the class header describes that contract. The two int fields do not follow it. `saveMemberId` and `saveSex` each spell out `sp().edit().putInt(...).apply()` on their own, and `getSex` calls `sp().getInt("sex", 0)` with the default written at the call site. The header even records this split: it says the int fields "use putInt directly".

This is awkward mainly for what it invites. The string path has one place that decides how a write is committed and what an absent key reads back as. The int path repeats those decisions in every method. If another numeric field appears, for example a getter for memberId, which is saved but never read back here, the author has to repeat the editor chain and pick a default again. Nothing makes the choice match the 0 that `getSex` uses and that the logOut comment relies on ("getSex reads back its default 0"). A forgotten `apply()` would compile silently and never persist.

The fix is to give ints the same treatment strings already have: a private `putInt(key, value)` beside `put`, and a private `getInt(key)` beside `get`. `putInt` does exactly what the two savers do inline today. `getInt` reads with the fixed default 0 that `getSex` already passes. `saveMemberId`, `getSex` and `saveSex` then become one-line delegations like the string methods. I considered giving `getInt` a default parameter. The only int read uses 0, and a fixed default is what keeps future fields consistent, so the helper owns the default just as `get` owns null.

I also considered pulling every key literal into named constants, since the string keys are repeated between getter and saver too. That touches every method in the class and is a separate concern. The inconsistency here is specifically that ints bypass the helper layer, so I keep the scope to that.

Nothing observable changes. The keys stay "memberId" and "sex". The values are still written with `putInt`, so data already saved on devices reads back the same way. Writes are still asynchronous through `apply()`, and an absent or cleared key still reads as 0. Take `saveSex(1)` followed by `getSex()`. Today that stores int 1 under "sex" and returns 1. Afterwards it goes through `putInt("sex", 1)` and `getInt("sex")` and still returns 1. After `logOut()` clears the file, `getSex()` returns 0 both before and after. `saveMemberId(42)` stores int 42 under "memberId" in both versions.

Callers are unaffected because no public signature changes. The profile screen passes the bean's int member id and sex to `saveMemberId` and `saveSex`. The member info screen branches on `getSex()`. The settings test saves sex 1 next to account and name. All of these keep compiling and see the same values.

Two comments need attention. The class header currently says the int fields use putInt directly, which becomes false. It should now say that ints share `putInt` and `getInt`, that both writers apply asynchronously, and that `getInt` returns 0 for an unsaved key, in the same way it describes `get` returning null. The javadoc on `getSex` and the comment in `logOut` stay true as written, since the default is still 0. The new helpers get short doc comments naming them as the int counterparts of `put` and `get`, so the default lives next to the code that applies it.

A test should pin down that `saveSex(1)` then `getSex()` yields 1, and that `getSex()` yields 0 on a fresh file and again after `logOut()`. It should also check that the raw preferences file holds an int under "sex" and under "memberId" after the savers run. That guards the stored format against a later change such as switching to strings.

@@ -2,10 +2,10 @@
  * Keeps the logged-in user's token, account, profile and agency fields as key/value entries in one
  * private SharedPreferences file, reached through a single shared instance. Every getter and saver
  * goes through sp(), which looks the file up from App.context on each call, so App.context must be
- * set before any method here runs. String fields share put and get: put writes asynchronously with
- * apply(), and get returns null for a key that was never saved. The int fields memberId and sex
- * use putInt directly. Login state depends only on whether the token is non-empty, and logOut
- * wipes every key in the file at once.
+ * set before any method here runs. String fields share put and get, and the int fields memberId
+ * and sex share putInt and getInt. Both writers commit asynchronously with apply(); get returns
+ * null and getInt returns 0 for a key that was never saved. Login state depends only on whether
+ * the token is non-empty, and logOut wipes every key in the file at once.
  */
 package com.eldezo.youwenedu.utils;
 
@@ -37,6 +37,20 @@
 
     private String get(String key) {
         return sp().getString(key, null);
+    }
+
+    /**
+     * Int counterpart of put; writes asynchronously with apply().
+     */
+    private void putInt(String key, int value) {
+        sp().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Int counterpart of get; returns 0 for a key that was never saved or was cleared by logOut.
+     */
+    private int getInt(String key) {
+        return sp().getInt(key, 0);
     }
 
     public String getToken() {
@@ -73,7 +87,7 @@
     }
 
     public void saveMemberId(int memberId) {
-        sp().edit().putInt("memberId", memberId).apply();
+        putInt("memberId", memberId);
     }
 
     public void saveMemberAccount(String account) {
@@ -104,11 +118,11 @@
      * Returns 0 both when no sex was ever saved and after logOut.
      */
     public int getSex() {
-        return sp().getInt("sex", 0);
+        return getInt("sex");
     }
 
     public void saveSex(int sex) {
-        sp().edit().putInt("sex", sex).apply();
+        putInt("sex", sex);
     }
 
     public String getUserIcon() {
